The waypoint editor does more work than it needs to on every frame it draws. Each frame it looks up all six field labels through the translation system again. It rebuilds the motion key strings for the four text-field underlines and allocates a fresh array of the fields. It measures and trims the error message against the screen width. It also issues 312 separate one-pixel fills for the colour preview, even when many neighbouring columns share a colour. The screen should look and behave exactly as it does now, but draw each frame more cheaply, since this runs for as long as the editor is open.

The editor's per-frame entry point is renderScreenContent. Everything it does is repeated at the screen's frame rate for as long as the editor stays open, so any work in it that produces the same answer frame after frame is wasted. That includes a player who leaves the editor up while choosing a colour. Reading it closely, most of what it computes only changes when init runs or when save sets an error.

The first cost is the labels. Every label call goes through tr, which builds a translatable Component and calls getString on it. That is a language lookup and a new string each time. There are five labels in direction mode and five otherwise, plus the three literal X, Y, Z labels, which are already cheap. The translated text cannot change while the screen is up unless the layout is rebuilt, and init already runs again on resize. So resolving those strings once in init, right after dimensionChoices, gives the same text and removes the per-frame lookups. I keep the lookups in init rather than in the constructor so a rebuilt layout picks up the current language.

The second cost is the underline loop. Each frame it allocates a new GlassTextField array of the four fields. Inside underline it then builds a key with Integer.toString(System.identityHashCode(field)) and concatenates "h" and "f" onto it for the two ListMotion lookups. That is eight to twelve small string allocations a frame, for values that are fixed as long as the field objects are the same. The field objects only change when init builds new ones. So I build the array of boxes and two parallel arrays of hover and focus keys in init, after the old values are restored. underline then takes the two keys as parameters.

I keep the identity hash as the basis of the key on purpose. A stable key such as "h0" would be simpler, but it would carry hover and focus progress over from the old field to the new one after a resize. Today a rebuilt field starts its own motion entry. Keeping the same key formula means ListMotion sees exactly the same strings it sees today, just produced once instead of per frame. The comment about the "h" and "f" prefixes moves with the key construction into init.

The null guard in the render loop existed only because the fields are null before the first init. With boxes starting as an empty array, the loop simply does nothing before init, so the guard and its comment are replaced by a comment saying that.

The third cost is the error line. When error is non-empty, every frame calls font.plainSubstrByWidth(error, width - 20), which measures glyph widths. The message only changes in save, and width only changes in init. So I route both assignments in save through a small helper that stores the message and also stores the cut version. init cuts the current message again, because a resize changes width - 20. Both places use one helper that returns an empty string for an empty message, so the render test on the cut line matches the old test on error itself. One corner case is a non-empty message on a screen so narrow that the cut result is empty. The old code would draw an empty string there and the new code skips it, which looks the same. font is set before init and before any button can call save, so the helper is safe in both places.

The fourth and largest cost is the colour preview. The loop draws one fill per column, 312 fills a frame, each one pixel wide. Each column's colour comes from draft.color(i / 311.0F). I still need to sample every column, because I do not know whether a given style depends on time. ANIMATED and CHROMA probably do, so caching the samples across frames could freeze an animation. What I can safely change is how many fills are issued. Adjacent one-pixel fills of the same colour cover exactly the same pixels as one wider fill. They never overlap, so even a translucent colour blends identically. I therefore walk the columns and keep a run start and run colour, and only emit a fill when the colour changes or the last column is passed.

Two examples show the effect. Take a draft whose color(t) returns the same value for every t, which is probably what SOLID gives. Today that is 312 fills, from left to left + 1 up to left + 311 to left + 312. With runs it is one fill from left to left + 312 in that colour. Take a draft whose colour is A for columns 0 to 9 and B for 10 to 311. Today that is again 312 fills. With runs it is two: left to left + 10 in A, and left + 10 to left + 312 in B. A gradient between two very different colours may change at almost every column, and then the saving is small. But it is never worse than today. It is still one fill per run and never more than 312.

The sampling order and count stay exactly the same. The first sample is draft.color(0.0F) before the loop, and the loop samples i / 311.0F for i from 1 to 311. That is 312 samples with the first at exactly 0 and the last at exactly 1, as the existing comment promises. The loop runs one step further, to i = 312, only to close the final run, and it does not sample there. I extend the comment over the preview to say that equal neighbours share one fill.

I considered other shapes of fix that the code suggests. The labels could be passed to label as translation keys with a cache inside label. But that adds a map lookup per frame to save a lookup per frame, which is pointless when init already marks exactly when the text can change. Making the fields themselves draw their underline was another option, but the underline is deliberately sized to the cell rather than to the inset box, and that knowledge lives in this screen through FIELD_INSET. Moving it would spread the layout across two classes. Storing colours between frames for the preview is the obvious next step, but without knowing which modes animate it risks a visible change, so I leave sampling per frame.

Nothing a caller sees changes. The constructor signature and behaviour are untouched. The new screens opened from the manager, the direction module, the auto walk module and the navigation service all go through the same init. save still sets the same messages under the same conditions, and onClose still returns to the parent. The underline keeps the same colours, the same focus bar and the same motion keys. The labels keep the same text and positions, tied to the same 34-pixel steps as init. renderScreenPanels and the picker handling are not involved at all.

What has to move together is small. underline's signature gains the two key parameters and loses the key building. init fills the label strings, the cut error, the boxes and the keys. save uses the helper instead of assigning error directly. The render method reads the stored values.

A test should pin down that behaviour is unchanged. Record the fills the render makes and check that, column by column, the colour covering left + i equals draft.color(i / 311.0F) for all 312 columns. Check that a constant colour gives a single fill spanning the full 312 pixels. Open the editor and trigger the invalid path with a non-numeric X, and check the drawn message matches the translated invalid text. Then resize to a narrower width and check the message is cut to the new width - 20. Finally, check the hover and focus keys used for a field still follow the identity hash of that field, so a resize gives the rebuilt fields fresh motion entries as before.

@@ -62,6 +62,28 @@
 	private int panelY2;
 	private int selected = -1;
 	private List<String> dimensions = List.of();
+	/**
+	 * Label texts resolved once per init instead of once per frame; init runs again on resize,
+	 * so they follow the current language whenever the layout is rebuilt.
+	 */
+	private String destinationText = "";
+	private String nameText = "";
+	private String dimensionText = "";
+	private String startColorText = "";
+	private String endColorText = "";
+	private String styleText = "";
+	/**
+	 * The error message already cut to the screen width, so rendering does not measure it every
+	 * frame; empty whenever error is empty.
+	 */
+	private String errorLine = "";
+	/**
+	 * The underlined text boxes and their motion keys, built by init in the same order; empty
+	 * until the first init.
+	 */
+	private GlassTextField[] boxes = new GlassTextField[0];
+	private String[] hoverKeys = new String[0];
+	private String[] focusKeys = new String[0];
 
 	public WaypointEditorScreen(Screen parent, Waypoint waypoint,
 			boolean direction) {
@@ -158,18 +180,16 @@
 	 * on hover and growing outward from the centre on focus.
 	 */
 	private void underline(GuiGraphicsExtractor graphics, GlassTextField field,
-			int mouseX, int mouseY) {
+			String hoverKey, String focusKey, int mouseX, int mouseY) {
 		int x1 = field.getX() - FIELD_INSET;
 		int x2 = field.getX() + field.getWidth();
 		int y = field.getY() + field.getHeight() - 1;
 		boolean hovered = mouseX >= x1 && mouseX < x2
 				&& mouseY >= field.getY() && mouseY < field.getY()
 				+ field.getHeight();
-		// The "h" and "f" prefixes keep hover progress and focus progress separate for the same
-		// field.
-		String key = Integer.toString(System.identityHashCode(field));
-		float hover = fieldMotion.hover("h" + key, hovered);
-		float focus = fieldMotion.hover("f" + key, field.isFocused());
+		// The keys are built once by init, so no strings are created per frame.
+		float hover = fieldMotion.hover(hoverKey, hovered);
+		float focus = fieldMotion.hover(focusKey, field.isFocused());
 		boolean light = UiPalette.light();
 		int base = light ? 0x660A1428 : 0x66A4ADB8;
 		// The colour first blends from base toward the hover tint, then toward the focus blue, so
@@ -244,6 +264,14 @@
 						yField.getValue(), zField.getValue() };
 		super.init();
 		dimensions = dimensionChoices();
+		destinationText = tr("dorneno.waypoints.field.destination");
+		nameText = tr("dorneno.waypoints.field.name");
+		dimensionText = tr("dorneno.waypoints.field.dimension");
+		startColorText = tr("dorneno.waypoints.field.start_color");
+		endColorText = tr("dorneno.waypoints.field.end_color");
+		styleText = tr("dorneno.waypoints.field.style");
+		// The width may have changed, so a message still showing is cut again.
+		errorLine = cutError(error);
 		left = width / 2 - 156;
 		// panelY2 here is only provisional; it is replaced once the button row is placed.
 		int contentHeight = direction ? 226 : 200;
@@ -302,6 +330,16 @@
 			yField.setValue(oldValues[2]);
 			zField.setValue(oldValues[3]);
 		}
+		boxes = new GlassTextField[] { name, xField, yField, zField };
+		hoverKeys = new String[boxes.length];
+		focusKeys = new String[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			// The "h" and "f" prefixes keep hover progress and focus progress separate for the
+			// same field; the identity hash gives each rebuilt field its own motion entry.
+			String key = Integer.toString(System.identityHashCode(boxes[i]));
+			hoverKeys[i] = "h" + key;
+			focusKeys[i] = "f" + key;
+		}
 		int buttonY = y + 8;
 		// A separate start-and-walk button appears only in direction mode, when auto walk is
 		// enabled but not set to start on its own.
@@ -426,11 +464,24 @@
 			} else if (WaypointStore.put(draft))
 				onClose();
 			else
-				error = WaypointStore.status().isEmpty()
-						? tr("dorneno.waypoints.limit") : WaypointStore.status();
+				showError(WaypointStore.status().isEmpty()
+						? tr("dorneno.waypoints.limit") : WaypointStore.status());
 		} catch (IllegalArgumentException ignored) {
-			error = tr("dorneno.waypoints.invalid");
-		}
+			showError(tr("dorneno.waypoints.invalid"));
+		}
+	}
+
+	private void showError(String message) {
+		error = message;
+		errorLine = cutError(message);
+	}
+
+	/**
+	 * Cuts a message to the width it is drawn in, width - 20; an empty message stays empty.
+	 */
+	private String cutError(String message) {
+		return message.isEmpty() ? ""
+				: font.plainSubstrByWidth(message, width - 20);
 	}
 
 	@Override
@@ -446,38 +497,46 @@
 		// as init, so the two layouts must change together.
 		int y = top - 11;
 		if (direction) {
-			label(graphics, tr("dorneno.waypoints.field.destination"), left, y);
+			label(graphics, destinationText, left, y);
 			y += 34;
 		}
-		label(graphics, tr("dorneno.waypoints.field.name"), left, y);
+		label(graphics, nameText, left, y);
 		y += 34;
 		label(graphics, "X", left, y);
 		label(graphics, "Y", left + 106, y);
 		label(graphics, "Z", left + 212, y);
 		y += 34;
 		if (!direction) {
-			label(graphics, tr("dorneno.waypoints.field.dimension"), left, y);
+			label(graphics, dimensionText, left, y);
 			y += 34;
 		}
-		label(graphics, tr("dorneno.waypoints.field.start_color"), left, y);
-		label(graphics, tr("dorneno.waypoints.field.end_color"), left + 106, y);
-		label(graphics, tr("dorneno.waypoints.field.style"), left + 212, y);
-		for (GlassTextField box : new GlassTextField[] { name, xField, yField,
-				zField }) {
-			// The fields are null until the first init.
-			if (box != null) underline(graphics, box, mouseX, mouseY);
-		}
+		label(graphics, startColorText, left, y);
+		label(graphics, endColorText, left + 106, y);
+		label(graphics, styleText, left + 212, y);
+		// boxes is empty until the first init, so nothing is underlined before then.
+		for (int i = 0; i < boxes.length; i++)
+			underline(graphics, boxes[i], hoverKeys[i], focusKeys[i], mouseX,
+					mouseY);
 		// Draws a 312-pixel preview under the colour row; column i samples draft.color at i / 311,
-		// so the first and last columns get exactly 0 and 1.
+		// so the first and last columns get exactly 0 and 1. Neighbouring columns with the same
+		// colour are drawn as one fill, so a colour that does not vary needs one fill, not 312.
 		int gradientY = startSwatch.getY() + 26;
-		for (int i = 0; i < 312; i++) {
-			graphics.fill(left + i, gradientY, left + i + 1, gradientY + 4,
-					draft.color(i / 311.0F));
-		}
-		if (!error.isEmpty()) {
-			graphics.centeredText(font,
-					font.plainSubstrByWidth(error, width - 20), width / 2,
-					panelY2 + 6, -24416);
+		int runStart = 0;
+		int runColor = draft.color(0.0F);
+		for (int i = 1; i <= 312; i++) {
+			// Past the last column nothing is sampled; the open run is only closed and drawn.
+			boolean last = i == 312;
+			int color = last ? runColor : draft.color(i / 311.0F);
+			if (last || color != runColor) {
+				graphics.fill(left + runStart, gradientY, left + i,
+						gradientY + 4, runColor);
+				runStart = i;
+				runColor = color;
+			}
+		}
+		if (!errorLine.isEmpty()) {
+			graphics.centeredText(font, errorLine, width / 2, panelY2 + 6,
+					-24416);
 		}
 		// The picker is drawn last so it covers the rest of the content.
 		picker.extractRenderState(graphics, font, mouseX, mouseY,
